While the Sinhala font pack downloads, the loading label never changes until the whole archive has arrived and been unpacked, or the download has failed. On a slow connection the archive can take a while, and the fixed text looks the same as a hung screen. Users should see the download moving. When the server reports the archive's size, the label should show a percentage. When it does not, the label should show how much has been received so far. Success and failure should look exactly as they do today.

Today run opens the connection, checks the status code, and hands connection.getInputStream(), wrapped in a BufferedInputStream, straight to fontchooser.unzipStream. It then checks the 21 font files and posts one of two outcomes to the UI thread. The success runnable hides the label and calls populateFontList. The failure path in the catch sets the label's text to the error message. Between the start of the thread and one of those two posts, nothing touches the label. Whatever loading text fontchooser put there stays, however long the archive takes to arrive. The label is the only feedback the user has, so the gap is real.

The bytes flow through a single InputStream, so the natural place to watch them is that stream. I want a small FilterInputStream that counts what passes through and posts new text to the label. The alternative is to copy the body to a temporary file with my own loop, counting as I go, and then unzip the file. That changes how unzipStream is fed and adds a file to clean up on failure. A counting wrapper leaves unzipStream's contract alone, because it still receives a buffered stream of the same bytes.

The wrapper goes beneath the BufferedInputStream, not above it. BufferedInputStream pulls from the underlying stream in chunks through read(byte[], int, int). Counting there means one count per chunk, not one per byte read by the unzipper. I still override the single-byte read() so the count stays right if anything ever calls it directly. Skips inside the zip reading are served by reads on the inflating stream above, so I leave skip alone.

The total comes from connection.getContentLength(). That is -1 when the server sends no length, which can also happen when the body is transparently decompressed. With a positive total I show a whole percentage: received * 100 / total, capped at 100 in case more bytes arrive than were announced. Without a total I fall back to kilobytes, rounded down to steps of 64 KB. I use the int form of the length rather than the long form, because the long form needs a newer Android API level. A 21-font archive is far below the int limit.

Posting to the UI thread for every chunk would flood it. So the wrapper remembers the last value it showed and posts only when the computed value differs. With a known length that is at most 101 posts, for 0 through 100. With an unknown length it is one post per 64 KB.

Two examples. Say the server announces 2,000,000 bytes. After the first 8,192-byte chunk, 8192 * 100 / 2000000 is 0, so the label reads "Downloading fonts... 0%". After 40,000 bytes the value is 2 and it reads "Downloading fonts... 2%". Under the present code both moments show the unchanged loading text. With no Content-Length, after 200,000 bytes 200000 / 65536 is 3, and 3 * 64 gives "Downloading fonts... 192 KB".

Ordering matters for the failure path. runOnUiThread from a worker thread queues runnables in the order they are posted. Every progress post happens inside unzipStream, before the catch runs. So the failure message is always queued last and stays on the label. The same holds on success: the runnable that hides the label comes after the last progress text. connectionState is still set only in the catch, and the error text is unchanged. The wrapper's counter and last-shown value live only on the worker thread. Each posted runnable captures its own final string, so nothing is shared across threads.

Beyond run and the new inner class, the file's header comment and the class Javadoc both describe what the runnable does. I extend both so they mention the progress text. I also need imports for FilterInputStream and InputStream. The inner class is non-static so it can reach activity and label directly. It is private, so nothing outside can depend on it. The caller still builds the runnable with the activity and label and starts it on a new thread, exactly as now.

A test should feed the wrapper a known byte array with a given total and record the posted texts. It should check that they rise monotonically, never repeat, end at 100%, and never pass 100% when more bytes than the total are read. A second case should pass -1 and expect kilobyte texts in multiples of 64. A failing stream should leave the error message as the final label text.

@@ -1,6 +1,7 @@
 /*
  * Runnable for a background thread, since it does network and file work. It downloads and unpacks
- * the archive, checks that all 21 fonts arrived, then posts the list refresh to the UI thread.
+ * the archive while showing its progress on the label, checks that all 21 fonts arrived, then
+ * posts the list refresh to the UI thread.
  * Every failure takes the single catch.
  */
 package app.listeners;
@@ -10,7 +11,9 @@
 
 import java.io.BufferedInputStream;
 import java.io.File;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -18,7 +21,8 @@
 
 /**
  * Fetches the 21-font Sinhala set ("si1") as one zip and unpacks it into webinsert/si1, then lists
- * it on the UI thread. On failure connectionState becomes 2 and the label says so.
+ * it on the UI thread. While the archive arrives the label shows a percentage, or kilobytes when
+ * the server sends no length. On failure connectionState becomes 2 and the label says so.
  */
 public final class InternetFontDownloader implements Runnable {
     public final fontchooser activity;
@@ -44,7 +48,9 @@
                 throw new IOException("HTTP " + connection.getResponseCode());
             }
             String folder = activity.getExternalFilesDir(null) + "/webinsert/si1";
-            fontchooser.unzipStream(new BufferedInputStream(connection.getInputStream()), new File(folder));
+            // getContentLength is -1 when the server sends no length; progress then counts kilobytes.
+            InputStream body = new ProgressInputStream(connection.getInputStream(), connection.getContentLength());
+            fontchooser.unzipStream(new BufferedInputStream(body), new File(folder));
             connection.disconnect();
             // populateFontList loads a preview for every index, so each must have its file
             for (int i = 1; i <= 21; i++) {
@@ -74,4 +80,54 @@
             });
         }
     }
+
+    /**
+     * Counts the archive bytes as unzipStream pulls them and shows the share received on the label.
+     * Text is posted only when the shown value changes, so a known length gives at most 101 posts.
+     */
+    private final class ProgressInputStream extends FilterInputStream {
+        private final int total;
+        private long received;
+        private long shown = -1;
+
+        ProgressInputStream(InputStream in, int total) {
+            super(in);
+            this.total = total;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = super.read();
+            if (b != -1) {
+                advance(1);
+            }
+            return b;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            int count = super.read(buffer, offset, length);
+            if (count > 0) {
+                advance(count);
+            }
+            return count;
+        }
+
+        private void advance(long count) {
+            received += count;
+            // With a known length the step is one percent; without one it is every 64 KB.
+            final long value = total > 0 ? Math.min(100, received * 100 / total) : received / 65536 * 64;
+            if (value == shown) {
+                return;
+            }
+            shown = value;
+            final String text = "Downloading fonts... " + value + (total > 0 ? "%" : " KB");
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    label.setText(text);
+                }
+            });
+        }
+    }
 }
